The selling journeys only ever accept the confirmation dialogs. A cashier who taps cash and then turns the "are you sure" question down, or who backs out of couponizing a season pass, follows a path that nothing exercises. Yet a decline that still confirms the payment, loses the cart or creates coupons would go unnoticed. I want the job tests to be able to answer a confirmation dialog negatively, for both kinds of dialog the app shows. I also want cases that pin down what a decline must leave behind: the sale still open, nothing paid, nothing couponized, and the sale still payable afterwards.

Today the tests have two ways to answer a dialog. confirmDialog waits until ShadowAlertDialog.getLatestAlertDialog() returns a showing android.app.AlertDialog, clicks its BUTTON_POSITIVE and then idles the main looper. confirmAppCompatDialog does the same for the androidx.appcompat AlertDialog, which it finds through ShadowDialog.getLatestDialog(). Both only ever press the positive button. So every journey that reaches a confirmation goes through it, and the negative branch of those dialogs is never run.

That gap matters most for money and for irreversible backend work. After btCash, the existing tests call confirmDialog and then expect the order summary, and some of them also exactly one POST /api/v1/orders/confirm. Nothing checks the opposite. If a cashier declines, the app should not send that confirmation, should not leave the sale screen, and should not drop the items. For season passes, picking SP0001 brings up an AppCompat confirmation, and confirming it PUTs coupon 7005. Nothing checks that declining sends no PUT under /api/v1/coupons/.

I want two new helpers, declineDialog and declineAppCompatDialog, beside the confirm ones. The only difference from the confirm helpers is which button they press. Copying the wait, the lookup and the looper idle into a second method for each dialog kind would be the obvious route, but then the wait condition and the comments would live in two places per kind. Instead I put the body of each confirm helper into a private method that takes the button constant. confirmDialog and declineDialog pass AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE to pressDialogButton. The AppCompat pair does the same through pressAppCompatDialogButton. confirmDialog and confirmAppCompatDialog keep their names, package visibility, signatures and behaviour. That matters because other job tests in the package call both of them, and they must keep waiting for the same dialog and pressing the same button.

The existing comment on the AppCompat helper says BUTTON_POSITIVE has the same value in both dialog classes. It still has to be true now that a constant is passed in, so I widen it to cover the negative button as well. Both androidx and android.app dialogs take their button ids from DialogInterface, so BUTTON_NEGATIVE lines up the same way. The comment on the android.app helper names confirmAppCompatDialog as the AppCompat counterpart; I extend it to name declineAppCompatDialog too, so it stays accurate.

One edge case in the helpers: if a dialog has no negative button, getButton returns null and the click throws a NullPointerException. I do not guard against that. A confirmation the app shows without a way to say no would itself be worth a failing test, and the confirm helpers do not guard against a missing positive button either. Both helpers still idle the main looper after the click, so whatever the decline sets off on the main thread has run before the caller looks at the screen.

Absence is harder to assert than presence. A confirm request or a coupon PUT would go over the network and land in the backend log at some later moment. Checking the log straight after the click could pass just because the request has not arrived yet. So each new case waits a fixed second with TestSupport.waitFor on a time condition before it reads the log. Then a stray request sent by the decline has had time to show up.

The first case sells two Adult tickets for the Harbour Concert and taps cash. It declines, lets a second pass, and then checks three things: the destination is still saleItemTypesFragment, totalText still reads "200", and requests(backend, "POST /api/v1/orders/confirm") is empty. It then taps cash again, confirms, and expects the order summary with exactly one confirmation. Today the only possible sequence is btCash followed by confirmDialog, which gives orderSummarizedFragment and one confirm request. With the new helper, the same two Adults give saleItemTypesFragment, "200" and zero confirm requests after the decline, and after the second, accepted attempt, orderSummarizedFragment and a count of 1. The last step matters: it shows the decline leaves the sale usable, not stuck half-paid.

I deliberately do not count POST /api/v1/orders? in that case. Whether the app creates the order before or after asking for confirmation is its own business, and pinning it would turn a test about declining into one about request ordering.

The second case builds the cart through cartWithTwoOrders. That helper already leaves the shopping cart open with a total of 220, made of one Adult at 100 and two beers at 60. Declining the cash payment there must keep shoppingCardFragment, keep the total at "220", send no POST /api/v1/orders/confirm and send no POST /api/v1/orders/cancel. The cancel check is the interesting one. Removing an order from the cart does cancel it on the backend, and a decline that reached the same code path would silently throw away orders the cashier still wants to sell.

The third case walks the season pass path up to the SP0001 row and calls declineAppCompatDialog. After the quiet second it expects the app to still be on seasonPassPrintFragment and no request starting with PUT /api/v1/coupons/. I use the broader prefix instead of coupon 7005 on purpose: the point is that declining couponizes nothing at all, not just one particular coupon. It does not need useConsolePrinter, because nothing is printed on that path.

Besides declineDialog and declineAppCompatDialog, all the new cases use only helpers that the tests already rely on: openSale, clickRow, waitForScreen, addItems, totalText, requests, row, nav, view and confirmDialog, plus cartWithTwoOrders. None of them changes the backend's seed data, so they run against the same stand-in that setUp starts for every test.

The header comment describes what the tests do, currently saying they usually pay in cash and check screens and requests. I add that a few of them turn a confirmation down instead and check that nothing was paid or couponized. That keeps the overview honest about the new cases. The rest of that paragraph, including the note about hasText and lastMain, stays as it is.

What these cases pin down is narrow and specific. A declined cash confirmation sends no confirmation request, and a declined cart payment sends neither a confirmation nor a cancellation. The sale, or cart, screen and its total survive a decline. A declined season pass confirmation sends no coupon update. And after a decline the same sale can still be paid exactly once.

@@ -4,7 +4,8 @@
  * the Box office department, waits for the initial sync and reaches the dashboard; most then go on
  * through openSale to the sale events list. From there, tests build an order by tapping chips and
  * list rows, usually pay in cash, and check both the screens reached and the requests the backend
- * logged. The static helpers are package-visible, and CashlessJobsTest uses hasText. lastMain
+ * logged; a few turn a confirmation dialog down instead and check that nothing was paid or
+ * couponized. The static helpers are package-visible, and CashlessJobsTest uses hasText. lastMain
  * keeps the activity from the latest sign-in, so failed row lookups and awaits can save a
  * screenshot of it.
  */
@@ -229,11 +230,20 @@
 
     /** Presses the positive button of the latest dialog. */
     static void confirmDialog() {
-        // Finds only android.app.AlertDialog instances; confirmAppCompatDialog handles the
-        // AppCompat kind.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, turning its question down. */
+    static void declineDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        // Finds only android.app.AlertDialog instances; confirmAppCompatDialog and
+        // declineAppCompatDialog handle the AppCompat kind.
         TestSupport.waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs the main looper's queued work, so the click's effects are complete before the
         // caller continues.
         ShadowLooper.idleMainLooper();
@@ -341,6 +351,28 @@
         // posts to the backend.
         chooseInDialog(0);
         TestSupport.waitFor("the print receipt", () -> !requests(backend, "POST /api/v1/orders/100001/receipts").isEmpty());
+    }
+
+    @Test
+    public void cashPaymentTurnedDownAtTheConfirmationCanBePaidAfterwards() {
+        MainActivity main = openSale(backend);
+        clickRow(view(main, R.id.rvEvents), "Harbour Concert");
+        waitForScreen(main, R.id.saleItemTypesFragment);
+        addItems(main, "Tickets", "Adult", 2);
+        view(main, R.id.btCash).performClick();
+        declineDialog();
+        // A second passes, so a confirmation sent despite the decline would reach the log.
+        long quiet = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("a quiet second", () -> System.currentTimeMillis() > quiet);
+        // The sale stays open with both Adults, and nothing is paid.
+        assertEquals(R.id.saleItemTypesFragment, nav(main).getCurrentDestination().getId());
+        assertEquals("200", totalText(main));
+        assertTrue(requests(backend, "POST /api/v1/orders/confirm").isEmpty());
+        // The same sale can still be paid, once.
+        view(main, R.id.btCash).performClick();
+        confirmDialog();
+        waitForScreen(main, R.id.orderSummarizedFragment);
+        assertEquals(1, requests(backend, "POST /api/v1/orders/confirm").size());
     }
 
     @Test
@@ -438,6 +470,20 @@
     }
 
     @Test
+    public void cartPaymentTurnedDownKeepsBothOrdersInTheCart() {
+        MainActivity main = cartWithTwoOrders();
+        view(main, R.id.btCash).performClick();
+        declineDialog();
+        long quiet = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("a quiet second", () -> System.currentTimeMillis() > quiet);
+        // The cart is still open with both orders: nothing is confirmed and nothing is cancelled.
+        assertEquals(R.id.shoppingCardFragment, nav(main).getCurrentDestination().getId());
+        assertEquals("220", totalText(main));
+        assertTrue(requests(backend, "POST /api/v1/orders/confirm").isEmpty());
+        assertTrue(requests(backend, "POST /api/v1/orders/cancel").isEmpty());
+    }
+
+    @Test
     public void salesHistoryOpensAnOrderForReprintWithoutFiscalReceipt() {
         useConsolePrinter();
         MainActivity main = openSale(backend);
@@ -560,12 +606,22 @@
 
     /** Presses the positive button of the latest AppCompat dialog. */
     static void confirmAppCompatDialog() {
+        pressAppCompatDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest AppCompat dialog, turning its question down. */
+    static void declineAppCompatDialog() {
+        pressAppCompatDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAppCompatDialogButton(int which) {
         // AppCompat dialogs are looked up through ShadowDialog and cast to the androidx
-        // AlertDialog; BUTTON_POSITIVE has the same value in both dialog classes.
+        // AlertDialog; BUTTON_POSITIVE and BUTTON_NEGATIVE have the same values in both dialog
+        // classes.
         TestSupport.waitFor("a dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 instanceof androidx.appcompat.app.AlertDialog && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -597,6 +653,22 @@
         // check below matches.
         coupons.getChildAt(0).findViewById(R.id.ivPrinterIco).performClick();
         await("the coupon receipt", () -> requests(backend, "POST /api/v1/items/").stream().anyMatch(r -> r.contains("/receipts")));
+    }
+
+    @Test
+    public void seasonPassTurnedDownIsNotCouponized() {
+        MainActivity main = openSale(backend);
+        ((com.google.android.material.tabs.TabLayout) view(main, R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.waitFor("the print-coupons button", () -> view(main, R.id.btPrintSeasonPassCoupons).getVisibility() == View.VISIBLE);
+        view(main, R.id.btPrintSeasonPassCoupons).performClick();
+        waitForScreen(main, R.id.seasonPassPrintFragment);
+        row(view(main, R.id.rvItems), "SP0001").performClick();
+        declineAppCompatDialog();
+        long quiet = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("a quiet second", () -> System.currentTimeMillis() > quiet);
+        // Declining leaves the season passes listed and updates no coupon at all.
+        assertEquals(R.id.seasonPassPrintFragment, nav(main).getCurrentDestination().getId());
+        assertTrue(requests(backend, "PUT /api/v1/coupons/").isEmpty());
     }
 
     @Test
